The add/edit holiday screen loses everything the user has entered whenever Android recreates the activity, for example after the process is killed while the user is in the file picker, or after a configuration change other than rotation. On the way back it empties the temp directory, which deletes a fresh recording or TTS file. It also reloads the holiday from disk, or picks a new file name for a new holiday. The name, mode, calendar choice, month/day and date pickers, and pending audio should survive recreation, so the user can finish and save without redoing the work.

Today onCreate does the same work whether it is a first start or a recreation. It calls AlarmRepository.cleanTempDir() unconditionally, and the comment above that call says the clean happens so that leftovers from an earlier session go away. The recording path (recordPath, jieri_temp.mp3) and the TTS output (ttstemp.mp3) both live in that temp directory. audioPath points at one of them until saveJieri copies the file into the music dir. If the activity is recreated after the user records, two things happen. The audioPath field is back to null. The file it pointed to is also deleted by the cleanTempDir call early in onCreate. The work is lost twice over.

The rest of the form has the same problem. A holiday opened by path is reloaded with loadFromXml, and the pickers are set from jieriItem.month, jieriItem.day, jieriItem.year and jieriItem.type, so every unsaved change is replaced by the stored values. A new holiday gets its file name from fileNameFormat.format(new Date()). A recreated activity would therefore invent a second name, and the month and day pickers would jump back to today's date. The calendarTypePicker and NumberPicker values are set by hand in onCreate, so nothing the user dialled in survives. The EditText and the radio buttons may restore themselves through the view hierarchy, but the pickers and the audio do not.

Orientation is locked to portrait, so rotation is not the trigger. Other recreations still happen. The most realistic one is process death while the system file picker (request code 1235) or another app is in front. A locale or night-mode change would do it as well.

I want one mechanism: onSaveInstanceState writes the live form into the bundle, and onCreate reads it back at the points where it currently seeds the views from jieriItem. I prefer this to writing a draft file or touching JieriConfig. The bundle is exactly the lifetime I need, and it changes no stored format. The .jr XML stays as it is, and nothing is persisted that a later launch could trip over.

I save the following. The file path, so a new holiday keeps its original name. The name text. The form type, but only when one of the radios is checked. The calendarTypePicker index. The monthPicker and dayPicker values. The MyDatePicker year, zero-based month and day, stored separately from the month pickers so that the inactive mode does not overwrite the active one's values. The audioPath, if any. For the type I need the same mapping saveJieri already uses: YEAR by default, and index 2, 1 or 0 becomes MONTH, LUNARMONTH or HIJRIMONTH when the month radio is checked. I pull that block out into readFormType so the save path and the state path cannot drift apart. saveJieri then gets its calendarType from that one call and behaves exactly as before. The redundant dateRadio branch there only re-assigned YEAR, so dropping it changes nothing.

Saving the type only when a radio is checked matters for holidays whose type is none of the monthly kinds nor YEAR. For such a holiday onCreate leaves both radios at their layout defaults. If I stored readFormType() anyway, the restore would turn it into YEAR and check the date radio, unlike what the user saw. Without the key, jieriItem.type simply keeps the value it was loaded with. The type is stored as name() and read back with valueOf. An unknown name is printed and ignored, matching the file's habit of printing exceptions.

On the restore side I skip cleanTempDir when savedInstanceState is non-null. That keeps the files the saved audioPath points at, and it keeps the initial clean for genuine fresh starts, which is what the existing comment is about. I adjust the comment accordingly. For an existing holiday I still call loadFromXml, so every field the form does not edit (music in particular) comes from disk. Then restoreFormState overrides the name and type. For a new holiday I construct JieriConfig from the saved path when there is one, and from __dir+fileName otherwise. The Calendar-based defaults for year, month and day still run and are then superseded by the picker values from the bundle.

restoreFormState runs right after the if/else that creates jieriItem and before the radios are checked. The existing type-based setChecked and updateViewsForType lines therefore pick up the restored type without any further change. The calendarTypePicker is set from the type first, as today, and the saved index is applied after it. This matters because a user in date mode can have moved that picker to 1 while the type is YEAR, and the type alone would put it back to 2.

Order matters for the day picker. updateDayRange reads monthPicker and calendarTypePicker, so both must hold their restored values before the range is computed. The monthPicker.setValue call and the calendarTypePicker restore both come before updateDayRange, so that holds. The restored day is applied after setMaxValue, exactly as the stored day is today, and NumberPicker wraps it into the range in the same way.

audioPath is only restored if the file still exists. The temp dir is no longer cleaned on recreation, so normally it will exist. Checking avoids pointing saveJieri at a missing file, where AppUtils.copyFile would probably throw and the save would silently do nothing. With the file missing, audioPath stays null and saveJieri falls back to jieriItem.music or the TTS prompt, as for a fresh form. The path that PlaybackTuneDialog assigns to audioPath goes through the same check.

I deliberately do not restore pendingSave. Dialogs are not recreated with the activity, so after a recreation no TTS run is in flight that could end in onTtsGenerated. The TTS button already calls startTts(false), which sets the flag explicitly. Carrying a stale true across would only risk an unexpected save later. Leaving it at its default false is the honest state.

Here is one example. A user creates a new holiday, types "Spring", checks the month radio, chooses index 1 (lunar), month 3, day 30, and records audio into jieri_temp.mp3. The process is then killed while a file picker is open. Under the current lines, onCreate deletes jieri_temp.mp3, leaves audioPath null and the name empty, and names the holiday after the restore time. It also puts calendarTypePicker at 2 and month/day at today's values. Under the new lines, the name is "Spring", the type is LUNARMONTH with the month radio checked, and the picker is at 1. The month shows 03, and the day shows 30, because updateDayRange allows 30 for lunar month 3. audioPath again points at jieri_temp.mp3, and the file name is the one chosen at first start. Pressing OK copies the audio into the music dir and writes that file.

A second example. Someone editing an existing YEAR holiday changes the date picker to month index 11, day 24, and the activity is recreated. Today the stored date comes back. Now datePicker.setDate receives the saved year, 11 and 24, and saveJieri stores month 12.

A test should recreate the activity, for example with a scenario recreate, after setting each picker, a name and a recorded file. It should assert that the picker values, radio state, name, audioPath and jieriItem.filePath are unchanged, and that the temp file still exists. It should also check that a fresh start with no bundle still cleans the temp dir and uses the Calendar defaults. Finally it should check that a holiday with a non-standard type keeps both radios unchecked across recreation.

@@ -94,6 +94,21 @@
      */
     public final String recordPath= AlarmRepository.getTempDir()+"jieri_temp.mp3";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated activity shows
+     * what the user entered instead of the stored holiday.
+     */
+    public static final String STATE_FILEPATH="state_filepath";
+    public static final String STATE_NAME="state_name";
+    public static final String STATE_TYPE="state_type";
+    public static final String STATE_LIFA="state_lifa";
+    public static final String STATE_MONTH="state_month";
+    public static final String STATE_DAY="state_day";
+    public static final String STATE_DATE_YEAR="state_date_year";
+    public static final String STATE_DATE_MONTH="state_date_month";
+    public static final String STATE_DATE_DAY="state_date_day";
+    public static final String STATE_AUDIO="state_audio";
+
     @Override
     public final void onPermissionsGranted() {
         showSourceDialog();
@@ -120,9 +135,12 @@
         setContentView(R.layout.activity_add_jieri);
         AlarmApplication.instance.bindView(this,(LinearLayout)findViewById(R.id.hengfu));
         AppUtils.setTransparentStatusBar(this);
-        // Clearing happens before anything writes the recording or TTS temp files, so files left
-        // over from an earlier session are removed first.
-        AlarmRepository.cleanTempDir();
+        // On a fresh start clearing happens before anything writes the recording or TTS temp
+        // files, so files left over from an earlier session are removed first. A recreated
+        // activity keeps them, because the restored audioPath may point at one of them.
+        if(savedInstanceState==null){
+            AlarmRepository.cleanTempDir();
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         clickHandler=new UiMessageHandler(this,2);
 
@@ -152,7 +170,10 @@
         else {
             String __dir=AlarmRepository.getJieriSubDir(holidayCode,true);
             String fileName = AlarmRepository.fileNameFormat.format(new Date())+".jr";
-            jieriItem = new JieriConfig(__dir+fileName);
+            // A recreated activity keeps the file name chosen at its first start, so a save after
+            // the restore still writes that one new holiday file.
+            String savedPath=savedInstanceState==null?null:savedInstanceState.getString(STATE_FILEPATH);
+            jieriItem = new JieriConfig(savedPath!=null?savedPath:__dir+fileName);
 
             Calendar cal = new GregorianCalendar();
             cal.setTime(new Date());
@@ -161,6 +182,12 @@
             jieriItem.year=cal.get(Calendar.YEAR);
             jieriItem.month=cal.get(Calendar.MONTH)+1;
             jieriItem.day=cal.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Restored name and type replace the loaded ones before the radios and pickers are
+        // seeded from jieriItem below.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
         }
 
         View ttsButton=findViewById(R.id.ttsbutton);
@@ -201,6 +228,11 @@
         else if(jieriItem.type== JieriType.HIJRIMONTH)calendarTypePicker.setValue(0);
         else calendarTypePicker.setValue(2);
 
+        // The picker can differ from the type in date mode, so its own saved index wins.
+        if(savedInstanceState!=null){
+            calendarTypePicker.setValue(savedInstanceState.getInt(STATE_LIFA,calendarTypePicker.getValue()));
+        }
+
         calendarTypePicker.setOnValueChangedListener(new ValueChangedListener(this,0));
 
 
@@ -209,7 +241,7 @@
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setFormatter(this);
-        monthPicker.setValue(jieriItem.month);
+        monthPicker.setValue(savedInstanceState==null?jieriItem.month:savedInstanceState.getInt(STATE_MONTH,jieriItem.month));
         monthPicker.setOnValueChangedListener(new ValueChangedListener(this,1));
 
         dayPicker=(NumberPicker)findViewById(R.id.dayview2);
@@ -218,7 +250,7 @@
         updateDayRange(calendarTypePicker.getValue());
         dayPicker.setMinValue(1);
         dayPicker.setFormatter(this);
-        dayPicker.setValue(jieriItem.day);
+        dayPicker.setValue(savedInstanceState==null?jieriItem.day:savedInstanceState.getInt(STATE_DAY,jieriItem.day));
 
 
         // Single-value pickers act as fixed month and day suffix columns, styled like the number
@@ -251,8 +283,15 @@
 
 
         // MyDatePicker takes a zero-based month; a stored month of 3 becomes 2, which Calendar
-        // reads as March.
-        datePicker.setDate(jieriItem.year,jieriItem.month-1,jieriItem.day);
+        // reads as March. A restored state already holds the zero-based month MyDatePicker gave.
+        if(savedInstanceState!=null){
+            datePicker.setDate(savedInstanceState.getInt(STATE_DATE_YEAR,jieriItem.year),
+                    savedInstanceState.getInt(STATE_DATE_MONTH,jieriItem.month-1),
+                    savedInstanceState.getInt(STATE_DATE_DAY,jieriItem.day));
+        }
+        else {
+            datePicker.setDate(jieriItem.year,jieriItem.month-1,jieriItem.day);
+        }
 
         findViewById(R.id.okbutton).setOnClickListener(new AddJieriClickListener(this,5));
         findViewById(R.id.cancelbutton).setOnClickListener(new AddJieriClickListener(this,0));
@@ -264,6 +303,76 @@
 
     }
 
+
+    /**
+     * Keeps the unsaved form. The type is stored only while a radio is checked, so a holiday
+     * whose type shows neither radio keeps its loaded type. pendingSave is not kept, because the
+     * TTS dialog does not survive recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILEPATH,jieriItem.filePath);
+        outState.putString(STATE_NAME,nameText.getText().toString());
+        if(monthRadio.isChecked() || dateRadio.isChecked()){
+            outState.putString(STATE_TYPE,readFormType().name());
+        }
+        outState.putInt(STATE_LIFA,calendarTypePicker.getValue());
+        outState.putInt(STATE_MONTH,monthPicker.getValue());
+        outState.putInt(STATE_DAY,dayPicker.getValue());
+        outState.putInt(STATE_DATE_YEAR,datePicker.getYear());
+        outState.putInt(STATE_DATE_MONTH,datePicker.getMonth());
+        outState.putInt(STATE_DATE_DAY,datePicker.getDayOfMonth());
+        if(audioPath!=null){
+            outState.putString(STATE_AUDIO,audioPath);
+        }
+    }
+
+    /**
+     * Applies the saved name and type to jieriItem and the name field. The saved audio is taken
+     * back only while its file still exists, so saveJieri never copies a missing file.
+     */
+    public final void restoreFormState(Bundle state) {
+        String savedName=state.getString(STATE_NAME);
+        if(savedName!=null){
+            jieriItem.name=savedName;
+            nameText.setText(savedName);
+        }
+
+        String savedType=state.getString(STATE_TYPE);
+        if(savedType!=null){
+            try {
+                jieriItem.type=JieriType.valueOf(savedType);
+            }catch (IllegalArgumentException e){e.printStackTrace();}
+        }
+
+        String savedAudio=state.getString(STATE_AUDIO);
+        if(savedAudio!=null && new File(savedAudio).exists()){
+            audioPath=savedAudio;
+        }
+    }
+
+    /**
+     * The type the form currently describes. This starts as YEAR and becomes a monthly type only
+     * when the month radio is checked. Picker indexes 2, 1 and 0 map to MONTH, LUNARMONTH and
+     * HIJRIMONTH, mirroring onCreate.
+     */
+    public final JieriType readFormType() {
+        JieriType calendarType= JieriType.YEAR;
+
+        if(monthRadio.isChecked()) {
+            if (calendarTypePicker.getValue()==2) {
+                calendarType= JieriType.MONTH;
+            } else if (calendarTypePicker.getValue()==1) {
+                calendarType= JieriType.LUNARMONTH;
+            }
+            else if(calendarTypePicker.getValue()==0){
+                calendarType= JieriType.HIJRIMONTH;
+            }
+        }
+        return calendarType;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -411,25 +520,8 @@
 
             }
 
-            // This starts as YEAR and becomes a monthly type only when the month radio is checked.
-            // Picker indexes 2, 1 and 0 map to MONTH, LUNARMONTH and HIJRIMONTH, mirroring
-            // onCreate.
-            JieriType calendarType= JieriType.YEAR;
-
-            if(monthRadio.isChecked()) {
-                if (calendarTypePicker.getValue()==2) {
-                    calendarType= JieriType.MONTH;
-                } else if (calendarTypePicker.getValue()==1) {
-                    calendarType= JieriType.LUNARMONTH;
-                }
-                else if(calendarTypePicker.getValue()==0){
-                    calendarType= JieriType.HIJRIMONTH;
-                }
-
-            } else if(dateRadio.isChecked()) {
-                calendarType= JieriType.YEAR;
-
-            }
+            // The same mapping onSaveInstanceState uses, so a restored form saves the same type.
+            JieriType calendarType=readFormType();
 
             jieriItem.name=nameText.getText().toString();
             jieriItem.type=calendarType;
